An application that embeds the bean has no way to learn that its document has changed. Anything that depends on the document, such as a save button or a window title, has to poll isModified and getDocumentUrl. It also gets no word when the office connection goes away and the bean forgets its document. The bean should report changes of its modified state and of its document URL as ordinary bound properties, "modified" and "documentUrl". Listeners should be called on the Swing event thread, and only when a value really differs. The existing methods must keep behaving as they do.

The bean holds two pieces of state that a surrounding Swing application cares about: which document is loaded and whether it carries unsaved changes. Both can only be pulled. isModified asks the modifiable field each time it is called, and getDocumentUrl returns a field. Nothing tells the application when either answer becomes different, so a save button can only stay right if a timer keeps asking, and each such question goes to the office.

The second gap is the end of the connection. cleanInstanceVariables sets modifiable, frame and dispatchProvider to null in silence. An application that has put a URL in its title bar keeps showing it after the bean has let go of the document, unless it happens to ask again.

The bean is a JComponent, so the Swing answer is already in place: every component carries property change listeners and the firePropertyChange methods. I prefer that to a listener interface of our own, because callers need no new type and a bound property is what they expect of a bean. JavaUnoWrapperImpl hands out the bean from getWrapperBean after setting its connection, so a caller can register on what it gets there without any change on that side.

On the office side, XModifiable also lets a client add an XModifyListener, so the document itself can tell us when to look. A Swing timer inside the bean would be the other route, but it only moves the polling to a new place and adds a delay. The office's own notification is the right trigger.

That notification carries no value and normally arrives on a thread that belongs to the UNO bridge, not on the event thread. Calling Swing listeners from there would be wrong. Asking the office for the state in the middle of its callback is also something I would rather avoid. So the callback only schedules an update with SwingUtilities.invokeLater and returns. The update runs on the event thread, reads the state as it is then, compares it with what listeners were last told, and fires what differs.

Reading at the time of the update, instead of trusting the order of notifications, has a useful effect. If the state flips to unmodified and back to modified before the event thread gets to run, listeners see nothing, because nothing has changed from their point of view. It also makes a late notification from a replaced document harmless, since the update looks only at the current observer.

The office may notify more often than the flag really changes, perhaps at every keystroke for some document types. Since each update asks the office once, I keep a pending flag so that a burst leads to one update. The flag is cleared before the state is read, not after. A notification that comes in while the read is under way therefore schedules another update and is not lost. The same lock makes the fields written before scheduling visible to the event thread, even when the load runs on a different thread.

Each loaded document gets its own observer. It listens on the component as the office returned it, while the modifiable field keeps coming from the wrapped documentComponent. I choose the raw component because I want to catch DisposedException directly, and I would have to check how the wrapper passes exceptions on before relying on it there. A document that does not support XModifiable gets no observer and counts as unmodified, which is also what isModified answers when the field is null.

When a second document is loaded, the first is probably already disposed by the time I want to unregister from it. The observer remembers a disposing call and skips the removal in that case. Since that call may still be on its way, removal also tolerates a DisposedException. A load that works today must not start to fail because of housekeeping for the document it replaces.

If the office disposes of the document while the connection lives on, the observer reports it as unmodified from then on, so the "modified" property falls back to false. The URL property does not move, because getDocumentUrl keeps returning its field and the property should agree with the getter. Changing what the getters return after such a close is a separate question, and I leave it alone.

In cleanInstanceVariables I drop the observer without unregistering. The method runs when the connection is gone or the window could not be set up, so there is nobody worthwhile to call. Scheduling an update there gives listeners a null URL and, if the document was modified, a false modified value.

There is one trap in the firing itself. The standard property change support treats a null old value together with a null new value as a change and sends an event. Without care, cleaning a bean that never loaded anything would announce "documentUrl" going from null to null. I compare the URLs myself before firing. The boolean variant already stays quiet for equal values, so the modified property needs no check of its own.

Take a fresh bean on which a caller loads report.odt, types a letter and then loses the connection. Today a registered property listener hears nothing about any of it, and the application learns the facts only by calling the getters. With the new code it gets "documentUrl" from null to report.odt after the load and no "modified" event, since the value stays false. The letter gives "modified" from false to true. The lost connection gives "documentUrl" from report.odt to null and "modified" from true to false. Loading report.odt a second time sends no URL event, because the value is the same.

A test can use a fake XModifiable component that records its listeners. It should pin down that events arrive on the event thread, that several notifications without a net change fire nothing, that replacing a document removes the old registration, that a DisposedException during removal does not escape, and that cleaning an unused bean is silent. Since delivery is asynchronous, the test has to let the event queue drain, for instance with SwingUtilities.invokeAndWait, before it looks at what was received.

@@ -5,7 +5,9 @@
  * component and builds a UNO frame appended to the desktop. loadComponentFromUrl loads a document
  * into that frame, wraps it through the JavaUnoWrapperImpl and keeps its XModifiable. When the
  * connection is disposed, the frame is closed and all fields are cleared, so a new connection must
- * be set before the bean is used again.
+ * be set before the bean is used again. The modified state and the URL of the document are bound
+ * properties: an observer on the loaded document schedules an update on the Swing event thread,
+ * which fires a property change for each value that differs from the one reported last.
  */
 package de.lannovan.uno.wrapper;
 
@@ -20,6 +22,7 @@
 import com.sun.star.frame.XFrames;
 import com.sun.star.frame.XFramesSupplier;
 import com.sun.star.io.IOException;
+import com.sun.star.lang.DisposedException;
 import com.sun.star.lang.EventObject;
 import com.sun.star.lang.XComponent;
 import com.sun.star.lang.XEventListener;
@@ -28,14 +31,20 @@
 import com.sun.star.util.CloseVetoException;
 import com.sun.star.util.XCloseable;
 import com.sun.star.util.XModifiable;
+import com.sun.star.util.XModifyListener;
 
 import java.awt.BorderLayout;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * Wrapped implementation of the UNO OOo11x OfficeBean class.
+ * <p>
+ * Property change listeners are told about changes of {@link #MODIFIED_PROPERTY} and
+ * {@link #DOCUMENT_URL_PROPERTY}. They are always called on the Swing event thread, some time after
+ * the change itself, and never for a value that is equal to the one reported before.
  *
  * @see "com.sun.star.lang.XEventListener"
  */
@@ -45,6 +54,18 @@
 
 	public static final String version = "$Id: OOWrapperBean.java 7332 2007-12-03 14:58:56Z devuser $";
 
+	/**
+	 * Name of the bound property that follows isModified. A bean without a document counts as not
+	 * modified.
+	 */
+	public static final String MODIFIED_PROPERTY = "modified";
+
+	/**
+	 * Name of the bound property that follows getDocumentUrl. Its value is null while the bean has
+	 * no document.
+	 */
+	public static final String DOCUMENT_URL_PROPERTY = "documentUrl";
+
 	private WrappedOfficeConnection officeConnection;
 
 	/**
@@ -77,6 +98,26 @@
 	private XFrame frame;
 
 	private XDispatchProvider dispatchProvider;
+
+	/**
+	 * Listens to the document loaded last; null while there is none or while that document does not
+	 * support XModifiable.
+	 */
+	private DocumentObserver documentObserver;
+
+	/**
+	 * The values that property change listeners were told last. Used on the Swing event thread only.
+	 */
+	private String reportedUrl;
+
+	private boolean reportedModified;
+
+	/**
+	 * Guards updatePending, which is true while an update waits in the Swing event queue.
+	 */
+	private final Object updateLock = new Object();
+
+	private boolean updatePending;
 
 
 	public OOWrapperBean(JavaUnoWrapperImpl juw) {
@@ -103,6 +144,10 @@
 		officeConnection.addEventListener(this);
 	} // setOfficeConnection
 
+	/**
+	 * Asks the document for its current state. Listeners of MODIFIED_PROPERTY hear about changes
+	 * without calling this method repeatedly.
+	 */
 	public boolean isModified() {
 
 		if (modifiable != null && modifiable.isModified())
@@ -153,6 +198,9 @@
 		modifiable = null;
 		frame = null;
 		dispatchProvider = null;
+		// The observer is dropped without unregistering, because the office is no longer of use here.
+		documentObserver = null;
+		scheduleDocumentStateUpdate();
 		// Removes the office window's component from the Swing hierarchy.
 		removeAll();
 	} // cleanInstanceVariables
@@ -204,6 +252,7 @@
 			modifiable = (XModifiable) 
 			               UnoRuntime.queryInterface(XModifiable.class, 
 			                                         documentComponent);
+			observeDocument(component);
 			setVisible(true);
 			officeWindow.setVisible(true);
 			// The bean must already sit inside a top-level window, because getTopLevelAncestor
@@ -272,6 +321,72 @@
 		}
 	} // initialize
 
+	private void observeDocument(XComponent component) {
+
+		DocumentObserver previous = documentObserver;
+
+		if (previous != null)
+			previous.stop();
+
+		// The observer works on the raw component, so a DisposedException reaches it directly.
+		XModifiable observed =
+			(XModifiable) UnoRuntime.queryInterface(XModifiable.class, component);
+		DocumentObserver observer = null;
+
+		if (observed != null) {
+			observer = new DocumentObserver(observed);
+			observer.start();
+		}
+
+		documentObserver = observer;
+		scheduleDocumentStateUpdate();
+	} // observeDocument
+
+	/**
+	 * May be called on any thread. Calls that come in while an update is still waiting share it.
+	 */
+	private void scheduleDocumentStateUpdate() {
+
+		synchronized (updateLock) {
+			if (updatePending)
+				return;
+			updatePending = true;
+		}
+
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+
+				// Cleared before the state is read, so a change during the read schedules anew.
+				synchronized (updateLock) {
+					updatePending = false;
+				}
+				updateDocumentState();
+			} // run
+		});
+	} // scheduleDocumentStateUpdate
+
+	private void updateDocumentState() {
+
+		DocumentObserver observer = documentObserver;
+		String oldUrl = reportedUrl;
+		String newUrl = documentUrl;
+		boolean oldModified = reportedModified;
+		boolean newModified = observer != null && observer.isDocumentModified();
+
+		reportedUrl = newUrl;
+		reportedModified = newModified;
+
+		// Compared here, because firePropertyChange would report a change from null to null.
+		if (newUrl == null ? oldUrl != null : !newUrl.equals(oldUrl))
+			firePropertyChange(DOCUMENT_URL_PROPERTY, oldUrl, newUrl);
+
+		firePropertyChange(MODIFIED_PROPERTY, oldModified, newModified);
+	} // updateDocumentState
+
+	/**
+	 * Returns the URL the current document was loaded from, or null without a document. Changes are
+	 * reported as DOCUMENT_URL_PROPERTY.
+	 */
 	public String getDocumentUrl() {
 
 		return documentUrl;
@@ -286,4 +401,64 @@
 
 		return documentComponent;
 	} // getDocumentComponent
+
+	/**
+	 * Connects one loaded document with the bound properties of the bean. The office calls it on
+	 * its own threads, so it only schedules updates and never calls Swing listeners itself.
+	 */
+	private class DocumentObserver
+		implements XModifyListener {
+
+		private final XModifiable document;
+
+		private volatile boolean disposed;
+
+		DocumentObserver(XModifiable document) {
+
+			this.document = document;
+		} // DocumentObserver
+
+		void start() {
+
+			document.addModifyListener(this);
+		} // start
+
+		void stop() {
+
+			if (disposed)
+				return;
+
+			try {
+				document.removeModifyListener(this);
+			} catch (DisposedException e) {
+				// The document is gone already, and its listeners went with it.
+				disposed = true;
+			}
+		} // stop
+
+		boolean isDocumentModified() {
+
+			if (disposed)
+				return false;
+
+			try {
+				return document.isModified();
+			} catch (DisposedException e) {
+				// A document that no longer exists has nothing left to save.
+				disposed = true;
+				return false;
+			}
+		} // isDocumentModified
+
+		public void modified(EventObject event) {
+
+			scheduleDocumentStateUpdate();
+		} // modified
+
+		public void disposing(EventObject event) {
+
+			disposed = true;
+			scheduleDocumentStateUpdate();
+		} // disposing
+	} // DocumentObserver
 } // OOWrapperBean
